A pinched gallery image stays enlarged after the user swipes to another page, so swiping back shows the same cropped close-up instead of the picture. Have an image return to its normal size once its page is no longer the current one, so that each page is seen whole on return.

The class comment says an image can be pinched to zoom when the "zoom" argument is set, but nothing there says what ends that zoom, and the two setters beside onCreateView only store what the page shows. ScreenSlidePagerAdapter creates each ImageFragment, and a pager probably keeps the neighbouring pages alive with their views. The scale sits on the image view itself, so it survives a swipe away and back for as long as that view does.

The fragment needs to know when it stops being the current page. The support library's pager adapters report that through setUserVisibleHint, so I override it here and set both scales back to 1 when the hint turns false. Putting this in onCreateView would not help, because that method does not run again for a page whose view was kept. Having the gallery or the adapter reach into each page would spread knowledge of the image view outside the fragment. I look the view up through getView() rather than hold a field, so no reference outlives the view.

The hint can arrive before onCreateView has run, when getView() is null, so the reset has to be skipped then. The super call stays first and unconditional because Fragment keeps its own state from it. I leave the pivot alone, since it has no effect at scale 1. Pages without zoom, including other media, already sit at scale 1, so resetting them changes nothing and needs no check of the argument. The hint probably turns false as the pager settles on the new page, so the image may snap back while still sliding out; I accept that over animating it.

Take an image pinched to scale 3. Today, swiping to the next page and back shows it at 3; with the override the false hint sets it to 1, and the true hint on return leaves it there. A test should pin that down, and also that a false hint on a fragment without a view does not throw, and that a true hint leaves a scale of 3 untouched.

@@ -15,7 +15,8 @@
 
 /**
  * One page of a ScrollGalleryView. An image loads full size through its MediaLoader, can be pinched
- * to zoom when the "zoom" argument is set, and a tap shows or hides the thumbnail strip. Other media
+ * to zoom when the "zoom" argument is set, returns to normal size when its page is left, and a tap
+ * shows or hides the thumbnail strip. Other media
  * show their thumbnail, and a tap plays the item's url in VideoPlayerActivity. The progress
  * indicator stays until the loader reports success.
  */
@@ -32,6 +33,22 @@
 
     public void setMainView(ScrollGalleryView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * A page can outlive a swipe away from it, so a zoomed image goes back to its normal size as
+     * soon as its page is no longer the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        View rootView = getView();
+        // The hint may also come before the page has a view.
+        if (!isVisibleToUser && rootView != null) {
+            View imageView = rootView.findViewById(R.id.gallery_image);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
     }
 
     @Override
